Saving the ordering of a list view starts an index build in the background. Two saves that touch the same object in quick succession can have their builds running side by side, each unaware of what the other is creating. A build can also pick up an index prefix set by a later save, and a build that fails leaves no trace here.

Builds for one object should run one at a time, in the order they are handed over. Each should use the prefix that applied at its own save. A failed build should be logged and must not hold up the next one. Different objects should still build in parallel.

Today dealWithEvent gathers what a build needs and gives a lambda to CompletableFuture.runAsync on the "autoIndexThreadPool" executor. Nothing connects one such task to another, so the pool is free to run two of them together even when both carry the same objId. The future that comes back is dropped, and the prefix is read from the static INDEX_PREFIX inside the lambda. Those three facts are the whole of the problem.

The overlap matters most. createIndex receives the object, the fields of this save, MAX_INDEX_COUNT and the other valid fields, so it probably looks at which indexes exist before deciding what to make. If two builds for one object look at the same moment, both can decide on the basis of a state that the other is about to change. I still have to check how createIndex defends itself, but the listener is where the concurrency is born, and it knows the object id, so it is the natural place to put the builds in line.

Take object 42 and two quick saves, one giving the field ids [5] and the other [7]. Under the present lines both tasks go straight to the pool, and with two free threads they run at once. Under the new lines the first starts immediately and the second is held until the first has finished, whichever way it finished. A save for object 43 in between is untouched by this and goes to the pool straight away.

I keep a map from object to the last build handed over. A new build swaps itself in with put, which returns the predecessor atomically, so two event threads cannot both believe they are first. With no predecessor the build gets its turn at once; otherwise it gets it when the predecessor completes. No thread sits waiting in the meantime, which is why I prefer this to a lock per object inside the task: a lock would park pool threads behind one busy object and starve the others.

Dropping an older waiting build in favour of the newest would be cheaper, but it would be wrong here. The map is keyed by object, while the event names a list, and two lists may well sit on the same object with different sort fields. Skipping the first save would lose its fields, so every build that is handed over runs.

The entry has to go away again, or the map would grow with every object ever sorted. On completion a build removes itself with the two-argument remove, which only acts if it is still the last one. If a successor has already taken the slot, the call does nothing and the chain stays intact. If the entry has gone, the build is complete, so a newcomer that finds no predecessor cannot overlap with it.

Failure needs care in two ways. The successor is released through whenComplete, which fires for an exceptional result as well, so one broken build does not block its object for good. And a pool that refuses a task used to throw out of runAsync into the catch block, whereas thenRunAsync records the refusal in the future instead. I therefore log in the completion callback, which keeps refusals in the log and also brings exceptions from createIndex itself into it, with the object id beside them.

The order of steps in the helper is deliberate. The pool lookup and thenRunAsync come before the map is touched, so if the executor turned out to be null the exception would still reach the existing catch block and no never-finishing entry would be left behind for later saves to queue after. The key is String.valueOf(objId) because a ConcurrentHashMap rejects null keys, and a missing object id is passed through to createIndex today; I do not want the queue to change that.

The prefix is the same kind of mix-up between saves, and queuing would make it worse, since a waiting build would read the static field later still. Suppose one save sees the configured prefix "a_" and the next sees "b_" before the first task has started. At present the first build reads "b_". With the prefix settled on the event thread and captured as a local, it gets "a_". INDEX_PREFIX is public, so I leave it in place and still overwrite it under the same condition, including the rule that an empty configured prefix keeps the last value.

There are limits I accept. The order is that of the hand-over, so two events handled on different threads may pass each other while loading their data. The line exists within one running instance only; several nodes could still build for the same object together. Also, a waiting build is submitted from the thread that finished its predecessor, so if the pool copies thread-bound context at submission, that context would be the predecessor's. The user is passed explicitly, so this is probably harmless, but it should be checked.

For tests I would use a stubbed AutoCreateIndexUtil that blocks on a latch. Two events for one object should show the second createIndex call only after the first is released, and two events for different objects should show both calls while both are blocked. A first call that throws should still be followed by the second.

One more test should change the configured prefix between two events while the first build is held up behind another, and check that each call gets the prefix of its own save. A last one can confirm that the map is empty once everything has finished, since a leak there would be silent. The comments that describe the unread future and the late read of the prefix stop being true, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Builds sort-field indexes in the background whenever a list view's ordering is saved. It takes
  * the ordering from the event, keeps the distinct field ids that carry a sort direction, and loads
  * the list to find its object. It also gets the object's other valid order fields for the tenant,
- * then hands all of it to AutoCreateIndexUtil on the "autoIndexThreadPool" executor. Any exception
- * before that hand-off is logged and swallowed. The returned future is never read, so failures
- * inside the background task do not reach this method.
+ * then hands all of it to AutoCreateIndexUtil on the "autoIndexThreadPool" executor. Builds for the
+ * same object run one after another in hand-off order; builds for different objects may overlap.
+ * Any exception before that hand-off is logged and swallowed. Failures inside the background task
+ * do not reach dealWithEvent; they are logged when the task ends and do not stop the next build.
  */
 package com.zalmevel.ebuilder.form.eventbus.listener.filter;
 
@@ -24,6 +25,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +43,8 @@
    /**
     * Static and mutable, so one value is shared by every instance. Each event overwrites it with
     * the configured search index prefix when that prefix is non-empty; otherwise the last value
-    * set is kept.
+    * set is kept. A build does not read this field itself; it gets the value that applied when its
+    * event was handled.
     */
    public static String INDEX_PREFIX = "order_";
 
@@ -60,17 +65,18 @@
     @Autowired
     private EbCommonListOrderDao listOrderDao;
 
+    /**
+     * The last build handed over for each object, keyed by object id. An entry is removed when its
+     * build ends, unless a later build has already replaced it.
+     */
+    private final ConcurrentMap<String, CompletableFuture<Void>> lastBuilds = new ConcurrentHashMap<>();
+
     private final static Logger logger = LoggerFactory.getLogger(OrderIndexListener.class);
 
     @Override
     public void dealWithEvent(OrderEventBusMessage message) {
         try {
-            String searchIndexPrefix = this.ebuilderConfiguration.getListConfig().getSearchIndexPrefix();
-            if (Util.isNotEmpty(searchIndexPrefix)) {
-                // Once overwritten, the "order_" default does not come back, even if the
-                // configuration later returns an empty prefix.
-                INDEX_PREFIX = searchIndexPrefix;
-            }
+            String indexPrefix = resolveIndexPrefix();
             List<ListOrder> viewOrders = message.getViewOrders();
             // Fully qualified because this entity is also named List and would clash with
             // java.util.List.
@@ -79,14 +85,53 @@
             List<Long> indexFiledIds = getFieldIds(viewOrders);
             SimpleEmployee user = message.getEmployee();
             List<Long> otherFields = listOrderDao.getValidOrdersFieldByObjId(objId, user.getTenantKey());
-            // The lambda reads the static INDEX_PREFIX when the task runs on the pool, not when it
-            // is submitted, so a later event could change the prefix first.
-            CompletableFuture.runAsync(() -> autoCreateIndexUtil.createIndex(user, objId, INDEX_PREFIX, indexFiledIds, MAX_INDEX_COUNT,otherFields), EbuilderFormThreadPoolConfig.getThreadPool("autoIndexThreadPool"));
+            // The prefix is captured here, so a later event cannot change it for a waiting build.
+            enqueueBuild(objId, () -> autoCreateIndexUtil.createIndex(user, objId, indexPrefix, indexFiledIds, MAX_INDEX_COUNT, otherFields));
         } catch (Exception e) {
             logger.error("创建索引失败",e);
         }
     }
 
+
+    /**
+     * Returns the index prefix for the current event and publishes a configured one in
+     * INDEX_PREFIX.
+     */
+    private String resolveIndexPrefix() {
+        String searchIndexPrefix = this.ebuilderConfiguration.getListConfig().getSearchIndexPrefix();
+        if (Util.isNotEmpty(searchIndexPrefix)) {
+            // Once overwritten, the "order_" default does not come back, even if the
+            // configuration later returns an empty prefix.
+            INDEX_PREFIX = searchIndexPrefix;
+            return searchIndexPrefix;
+        }
+        return INDEX_PREFIX;
+    }
+
+    /**
+     * Runs the task on the index pool once the previous build for the same object has ended,
+     * whether that one succeeded or failed. No pool thread is held while a build waits.
+     */
+    private void enqueueBuild(Long objId, Runnable task) {
+        Executor pool = EbuilderFormThreadPoolConfig.getThreadPool("autoIndexThreadPool");
+        // String.valueOf because the map does not accept a null key.
+        String key = String.valueOf(objId);
+        CompletableFuture<Void> turn = new CompletableFuture<>();
+        CompletableFuture<Void> build = turn.thenRunAsync(task, pool);
+        CompletableFuture<Void> previous = lastBuilds.put(key, build);
+        build.whenComplete((result, error) -> {
+            lastBuilds.remove(key, build);
+            // Also reached when the pool rejects the task.
+            if (error != null) {
+                logger.error("创建索引失败, objId: {}", objId, error);
+            }
+        });
+        if (previous == null) {
+            turn.complete(null);
+        } else {
+            previous.whenComplete((result, error) -> turn.complete(null));
+        }
+    }
 
     /**
      * Keeps only orders with a non-empty orderType and picks one id per order with Util.emptyOr
